Asking for a download of a video whose download is still running queues a second, parallel download. Both write the same file from the two worker threads, and only the newer id is kept, so the older one can no longer be cancelled. A second tap or a reopened screen is enough to cause this. While a video is already downloading in this process, a new request for it should reuse that download and keep its id. Screens also need a way to ask whether a given video is downloading right now, so they can show the right buttons.

Today callDownload always builds a new DownloadRequest for the destination file and hands it to the shared ThinDownloadManager. It then stores whatever id add returns under the video id with Preferance.setDownloadFileValue. The comment above that last line already admits the weakness: a second call for the same video overwrites the stored id. Nothing in the class remembers which videos already have a download in flight. Every call queues one more request.

The effects are real. The manager has two worker threads, so two requests for the same video can run at the same time against the same File. The file name probably comes from the same helper on the video screen for a given video, so both writers hit one path and the result is likely garbage. The first download's id is also gone from the preferences. The screen cancels by the stored id, passing downloadFileBinaryNumber to cancleSpecifiedFile, so it can only ever stop the newer request. The older one runs on untouched and still fires its own completion, which resets the stored value to 0 while the newer one may still be running.

I want the manager itself to know what it is running. The stored preference value can't do that job. It survives process death, the completion path resets it to 0, and the failure path deliberately leaves it in place so the screen's cancel can restore its buttons. So it does not mean "running in this process", and I won't change its meaning, because saved data and the screen rely on it. Instead I'll keep an in-memory map, runningDownloads, from video id to download id. An entry is added when add returns and dropped on completion, on failure and on cancel. The state only has to be correct for this process, because a restarted process has no running ThinDownloadManager requests anyway.

With the map in place, callDownload first looks up the video. If an entry exists, it writes that id back to the preference, which repairs anything that overwrote it, and returns without creating the directory or queuing anything. Otherwise it behaves as before and also records the new id. Cancelling the old request and starting a fresh one is the other choice the code suggests, but it throws away progress and would still race the two threads on the file during the switch. Reusing the running download is simpler and keeps what is already written.

Locking matters because the listener callbacks may arrive on a different thread from the caller. I'll make callDownload, cancleSpecifiedFile, a new isDownloading and a private forget helper synchronized on the singleton. The check and the put in callDownload then happen as one step, and a completion on another thread can't slip between add returning and the put. The listener calls forget(videoId, id). forget removes the entry only if it still holds that same id, so a late event from an old download can't wipe a newer entry. Cancel has only an int to go on, so it removes whichever entries carry that id. I'm assuming ThinDownloadManager does not deliver a failure callback synchronously inside add or cancel. That is probably true, but it still has to be checked so this can't deadlock.

Failure keeps its current behaviour toward the screen. The id stays in the preference and the warning is still logged. Only the in-memory entry goes, so a later request for that video can start again. I'll update the comment there and the header comments so they no longer claim a second call overwrites the stored id.

Take an example. Video "v1" is requested and add returns 1: the preference holds 1 and the map holds v1→1. A second request for "v1" arrives before completion. Today add returns 2, the preference becomes 2 and two writers share the file. With the change, nothing is queued and the preference is set to 1 again. If the screen then cancels with 1, the map empties and isDownloading("v1") is false. If instead download 1 completes, forget drops v1, the preference becomes 0 and the indication hears onDownloadComplete as now. A request for a different video "v2" still queues normally alongside.

There are a few edge cases. Cancel with 0, which is what the screen holds when nothing runs, matches no entry, because the map only ever stores ids returned by add. A completed or failed video can be downloaded again, exactly as today. The unused ModelVideoList parameter and all existing signatures stay, so the screen's calls compile unchanged. The one visible difference is the intended one: a repeated request no longer produces a new id.

A test should queue a video twice and check that only one request reaches the manager and that the stored id is the first one. It should cancel by that id and see isDownloading turn false. It should fake a failure and confirm a new request then queues. It should also fire a completion carrying a stale id and check that the newer entry survives.

@@ -1,7 +1,10 @@
 /*
  * Runs video downloads through one process-wide ThinDownloadManager with two worker threads.
  * callDownload makes the folder, queues the request and stores the returned download id under the
- * video id. On completion the stored id is reset to 0 and the registered indication hears of it;
+ * video id, unless a download of that video already runs in this process: then that download's id
+ * is stored again and nothing new is queued, so two workers never write the same file. The running
+ * downloads are tracked in memory until they complete, fail or are cancelled.
+ * On completion the stored id is reset to 0 and the registered indication hears of it;
  * each progress step is forwarded too. The indication is read when each event fires, so events go
  * to whichever screen registered last, and they are dropped while it is null.
  */
@@ -15,6 +18,9 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lorlavia.com.model.ModelVideoList;
 
@@ -27,6 +33,9 @@
     private static ManagerDW instance;
     private final ThinDownloadManager downloadManager = new ThinDownloadManager(2);
     private DownloadStatusIndication indication;
+    // Download ids of the videos whose downloads run in this process, keyed by video id. An entry
+    // lives from add until the download completes, fails or is cancelled.
+    private final Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
 
     public interface DownloadStatusIndication {
         void onDownloadComplete(String objectId, String filePath);
@@ -43,7 +52,14 @@
         this.indication = indication;
     }
 
-    public void callDownload(final Context context, final String videoId, String url, String fileName, ModelVideoList video) {
+    public synchronized void callDownload(final Context context, final String videoId, String url, String fileName, ModelVideoList video) {
+        Integer running = runningDownloads.get(videoId);
+        if (running != null) {
+            // A second request for a video whose download still runs would write the same file
+            // from the other worker thread; keep the running download and its id instead.
+            Preferance.setDownloadFileValue(context, videoId, running);
+            return;
+        }
         ImageStorage.createDir();
         final File file = ImageStorage.getDownloadedImage(fileName);
         DownloadRequest request = new DownloadRequest(Uri.parse(url)).setDestinationURI(Uri.fromFile(file))
@@ -52,6 +68,7 @@
                     public void onDownloadComplete(int id) {
                         // Resetting to 0 marks that no download of this video runs any more, which
                         // is the value getDownloadFileValue reports for none.
+                        forget(videoId, id);
                         Preferance.setDownloadFileValue(context, videoId, 0);
                         if (indication != null) indication.onDownloadComplete(videoId, file.getAbsolutePath());
                     }
@@ -59,6 +76,8 @@
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         // The id stays stored, so the screen's cancel still puts its buttons back.
+                        // This process no longer counts it as running, so a new request starts afresh.
+                        forget(videoId, id);
                         android.util.Log.w("ManagerDW", "download of " + videoId + " failed: " + errorMessage);
                     }
 
@@ -67,12 +86,29 @@
                         if (indication != null) indication.onDownloadUpdate(videoId, file.getAbsolutePath(), progress);
                     }
                 });
-        // The id returned by add is the only handle to this download; a second call for the same
-        // video overwrites the stored id.
-        Preferance.setDownloadFileValue(context, videoId, downloadManager.add(request));
+        // The id returned by add is the only handle to this download; it is kept under the video's
+        // id and in runningDownloads until the download ends.
+        int downloadId = downloadManager.add(request);
+        runningDownloads.put(videoId, downloadId);
+        Preferance.setDownloadFileValue(context, videoId, downloadId);
     }
 
-    public void cancleSpecifiedFile(int downloadId) {
+    /** Whether a download of the video queued in this process is still running. */
+    public synchronized boolean isDownloading(String videoId) {
+        return runningDownloads.containsKey(videoId);
+    }
+
+    public synchronized void cancleSpecifiedFile(int downloadId) {
         downloadManager.cancel(downloadId);
+        Iterator<Map.Entry<String, Integer>> entries = runningDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == downloadId) entries.remove();
+        }
+    }
+
+    // Drops the video's entry only while it still belongs to this download.
+    private synchronized void forget(String videoId, int downloadId) {
+        Integer running = runningDownloads.get(videoId);
+        if (running != null && running == downloadId) runningDownloads.remove(videoId);
     }
 }
